Downloads give up on redirects they should follow. A Location header holding only a path is never followed: the same request goes out again and the result is null. Three redirects in a row use up the passes, and a redirect without a Location throws. Redirects should be followed, relative ones included, up to a sensible limit of their own, and an unusable one should give null. Only real failures should count as attempts, with a full set after signing in. I/O errors other than broken pipes should end the download at once, and the last failed attempt should be logged as an error.

The loop in `compute()` has one index, `i`, that stands for two different things. It bounds how often a failing request is repeated, and it also bounds how many redirects can be followed, because every `continue` in the redirect branch moves on to the next value of `i`. With `maxAttempts` at 3, a download has three passes for everything together. That shared budget is the root of most of what goes wrong here.

A chain of three redirects that ends in a good response shows it plainly. Today the passes with `i` at 0, 1 and 2 each receive a redirect, the loop condition fails, and the download ends with null although the server did nothing wrong. If one pass is also lost to a transient exception, even two redirects are too many. With redirects counted separately, the same chain makes a fourth request and returns the body.

The second problem is how the target is built. The branch calls `new URL(location)`, which accepts only an absolute address. A server that redirects a request for `/docs/start.html` with a Location of `/docs/index.html` makes that constructor throw a `MalformedURLException`, since there is no protocol. It is an `IOException`, so it lands in the last catch, where its message does not contain "broken pipe". The error is logged, the stack trace is printed, and then nothing returns. `url` has not changed, so the loop asks for `/docs/start.html` again, is redirected again, and does this until the three passes are gone.

The standard library already covers this: the two-argument `URL` constructor resolves a reference against a base and treats an absolute address as before. With the current `url` as the base, `/docs/index.html` becomes a full address on the same host and the next pass requests it. `url` is still replaced by the target, as it is now, so a second relative redirect resolves against the first target rather than against the starting point, which is what a chain needs.

One relative form needs care. A Location made up of only a query, such as `?page=2`, should keep the path of the current resource and replace its query. `java.net.URL` can drop the last path segment in that case, turning `/docs/list` into `/docs/?page=2`. I therefore put `url.getPath()` in front of a reference that starts with a question mark, which gives `/docs/list?page=2`. Everything else goes to the constructor as it stands, apart from trimming.

A redirect with no Location at all is worse today than a bad one. The branch calls `.a()` on whatever `get.do__4("location")` gives, so a missing header ends in a `NullPointerException`, which none of the catches after the loop body is written for. A failed download is otherwise expressed as null, so a missing, blank or malformed Location should lead there too. I put this decision in a small private method next to the other header parsing, so that the branch only has to ask whether there is a target. Those cases are logged at debug level, like the rest of the redirect messages.

Once redirects no longer use passes, they need their own bound, or a server that redirects to itself would keep the loader busy for ever. Ten seems right: well beyond any honest chain, and small enough that a loop ends soon. Ten redirects are followed and the eleventh yields null. I considered stopping as soon as an address comes up twice, but some sites set a cookie and redirect to the same address on purpose, and that works within the passes today. A plain count keeps it working. The cost is that a true redirect loop now takes eleven requests instead of three before it gives up.

The other half is what `attempt` means. It is compared with `maxAttempts`, yet the loop index usually runs out first. Take three recoverable exceptions of type `o` in a row: `attempt` is 0, 1 and 2 when it is tested, so all three are logged as a warning that ends in "retrying". After the third there is no pass left, so nothing is retried and the error branch is never reached. The log promises a retry that does not happen and never says that the download failed.

I want `attempt` to be the only count of failures, with the loop running while it is below `maxAttempts`. It is raised before the test, so for the same three exceptions it reads 1, 2 and 3: two warnings, then the error message, and the loop ends by its own condition. The number of requests in that case is still three. What changes is that the log tells the truth.

The `IOException` handler needs the matching repair. Its comment says it retries on broken pipes, but the branch for everything else falls through to the next pass, so any I/O error is in effect repeated, each time with an error and a stack trace. With passes no longer counted, that fall-through would also be dangerous, because a failure could go round without being bounded. Returning null there makes the code do what its comment says. This is a visible change: an error that used to succeed by accident on the second pass now ends the download, and so the task states it.

That strictness exposes a detail in the message test. It looks for "broken pipe" in lower case, while the text that usually comes from the operating system is "Broken pipe". Today that message takes the error branch and is repeated only because of the fall-through. If I returned null without touching the comparison, the very failure this handler exists for would stop being retried. So the comparison has to ignore case, and a null message must still count as not a broken pipe.

Authentication resets the index in both the 401 and the 407 branch. Setting `i` to 0 is followed by the loop's own increment, so two passes remain, not three, although the comment speaks of restarting the attempts. Setting `attempt` to 0 instead gives the full three. I leave the redirect count alone there, because a site that alternates between sign-in and redirect should still hit a limit, and ten leaves enough room for a normal login.

The callers fit this without any adjustment. The image loader returns `super.compute()` from its own `compute()`, so it gains the redirect handling directly, and the spelling downloader reads its result through `getBytes2()` and `isNotModified()`, which keep their signatures and meaning. Whether each of them copes well with null still has to be checked, but null is already what a failed download gives them.

Tests should run against a small local server that can be scripted. They should pin a relative path, a query-only Location, three redirects before a good response, exactly ten redirects succeeding and an eleventh giving null, and a redirect without a Location giving null rather than an exception. On the failure side, a broken pipe in either spelling should be followed by a retry, three in a row should end with the error message, and any other I/O error should produce a single request.

@@ -228,13 +228,15 @@
         org.apache.commons.a.b.b get = null;
         Object returnable = null;
 
-        // The loop index bounds the passes, and each redirect uses one. A 401 or 407 sets the
-        // index to 0, so two more passes follow the authentication. attempt only counts exceptions
-        // that are retried and is never reset.
+        // Only failed passes count against maxAttempts, and a 401 or 407 starts that count again.
+        // Redirects have a limit of their own, counted over the whole download, so a chain of
+        // them neither uses up the attempts nor goes on for ever.
         int maxAttempts = 3;
         int attempt = 0;
-
-        for(int i = 0; i < maxAttempts; i++)
+        int maxRedirects = 10;
+        int redirects = 0;
+
+        while(attempt < maxAttempts)
      {
          try
          {
@@ -342,7 +344,7 @@
                  challenge = get.do__4("WWW-Authenticate") == null ? null : get.do__4("WWW-Authenticate").a();
                  proxyChallenge = false;
                  get.case_(); //Read off the response body.
-                 i = 0; //Restart the attempts after authenticating.
+                 attempt = 0; //Restart the attempts after authenticating.
                  // A refused credential request ends the download with null; otherwise the loop
                  // sends a new GET to the same url.
                  if(!doAuthentication(get.a().do_())) return null; //Denied!
@@ -352,20 +354,28 @@
                  challenge = get.do__4("Proxy-Authenticate").a();
                  proxyChallenge = true;
                  get.case_();  //Read off the response body.
-                 i = 0; //Restart the attempts after authenticating.
+                 attempt = 0; //Restart the attempts after authenticating.
                  if(!doAuthentication(get.a().do_())) return null; //Denied!
              }
              else if(responseCode >= 300 && responseCode < 400 && responseCode != 300 && responseCode != 304 && responseCode != 305) //Recoverable redirect.
              {
                  log.debug("Redirect received.");
-                 String location = get.do__4("location").a();
-                 log.debug("Redirecting to: "+ location);
+                 if(redirects >= maxRedirects)
+                 {
+                     log.debug("Giving up after "+ redirects +" redirects.\nSrc: "+ url.toString());
+                     return null;
+                 }
+
+                 // Asking again would only bring the same response, so a redirect without a usable
+                 // target ends the download.
+                 URL target = getRedirectTarget(get);
+                 if(target == null) return null;
+
+                 log.debug("Redirecting to: "+ target);
                  // url is replaced, so later passes, log messages and the loader itself keep the
-                 // redirected location. A Location that the URL constructor rejects throws an
-                 // IOException, which is handled below.
-                 url = new URL(location);
-                 // Each hop uses a pass; a chain longer than the passes left ends with the null
-                 // after the loop.
+                 // redirected location, and a further relative redirect is resolved against it.
+                 url = target;
+                 redirects++;
                  continue;
              }
              else // All other such as 404, etc.
@@ -375,17 +385,16 @@
                  return null;
              }
          } catch(o e) {
-            // o is retried on the next pass, while v and ConnectException end the download at
-            // once.
+            // o is retried on the next pass until the attempts run out, which ends the loop, while
+            // v and ConnectException end the download at once.
+            attempt++;
             if(attempt < maxAttempts)
             {
                 log.warn("Recoverable exception thrown while downloading, retrying.", e);
-                attempt++;
             }
             else
             {
                 log.error("Exception thrown while downloading resource: "+ url, e);
-                return null;
             }
          } catch(v e) {
              log.error("Exception thrown while downloading resource: "+ url, e);
@@ -396,16 +405,17 @@
              e.printStackTrace();
              return null;
          } catch(IOException ioe) {
-             //Retry on broken pipes.
-             if(attempt < maxAttempts && ioe.getMessage() != null && ioe.getMessage().indexOf("broken pipe") >= 0)
+             //Retry on broken pipes until the attempts run out, anything else ends the download.
+             attempt++;
+             if(attempt < maxAttempts && isBrokenPipe(ioe))
              {
                  log.warn("IOException thrown while downloading , retrying.", ioe);
-                 attempt++;
              }
              else
              {
                  log.error("IOException thrown while downloading resource: "+ url, ioe);
                  ioe.printStackTrace();
+                 return null;
              }
          } finally {
             // Runs on every exit from a pass that created a request, including return, continue
@@ -464,6 +474,47 @@
     }
 
     // Private methods:
+
+    /**
+     * Returns the url a redirect response points to.  A relative Location is resolved against
+     * the current {@link #url}.
+     * @param get The request that was answered with a redirect.
+     * @return The redirect target, or null if the Location is missing, blank or not a valid url.
+     */
+    private URL getRedirectTarget(org.apache.commons.a.b.b get)
+    {
+        z locationHead = get.do__4("location");
+        String location = locationHead == null ? null : locationHead.a();
+        if(location == null || location.trim().length() == 0)
+        {
+            log.debug("Received a redirect without a location.\nSrc: "+ url.toString());
+            return null;
+        }
+
+        location = location.trim();
+        try
+        {
+            // A bare query keeps the whole path, but the URL constructor can drop the last
+            // segment of it, so the path is put in front.
+            if(location.startsWith("?")) location = url.getPath() + location;
+            return new URL(url, location);
+        }
+        catch(IOException e)
+        {
+            log.debug("Received a redirect to an invalid location: "+ location, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true iff the exception reports a broken pipe.  The case of the message is ignored
+     * because it differs between platforms.
+     */
+    private boolean isBrokenPipe(IOException e)
+    {
+        String message = e.getMessage();
+        return message != null && message.toLowerCase().indexOf("broken pipe") >= 0;
+    }
 
      /**
      * Parse the realm name out of the www-authenticate or proxy-authenticate
